The payments account form can show instructions made of a title and a body, supplied by the current flow. Whenever there are instructions, both texts are always displayed in full, so a long body takes up screen space even after the user has read it.

When both texts are present, let the user fold the body away and open it again by tapping the title, with a visible sign of the current state. Instructions start open, and the choice survives rotation. Screen reader users need expand and collapse actions too. Instructions with only one text stay as they are.

In `onViewCreated` the instructions get very little treatment today. The container goes through `visibleIf` with a condition that is true when either `flowManager.instructionsTitle` or `flowManager.instructionsBody` is non-empty, and then both strings are assigned to their text views. There is no listener and no state, so whatever the flow manager supplies stays on screen for as long as the form does. For a one-line body that is harmless. For a paragraph of requirements it costs space that the user would rather give to the fields.

The title is the natural handle for folding. It is already a separate view from the body, and it remains meaningful when the body is hidden, so the user still knows what was folded away. Making the whole container tappable is the obvious alternative, but then a tap on the body while reading would close it unexpectedly. A tap on the title is a more deliberate action.

Folding only makes sense when both texts exist. With a title and no body there is nothing to hide. With a body and no title there would be nothing left to tap once the body is gone, and the user could not get the text back. I therefore keep the two emptiness checks as separate values, `hasTitle` and `hasBody`. The container is visible when either is true, exactly as now, and the folding behaviour is attached only when both are true.

Take a title of "Before you start" and a body of "Use your legal name". Under the present lines the condition passed to `visibleIf` is true, both texts are set, and tapping the title runs no code from this fragment. Under the new lines the condition is still true and the texts are the same, but the body is explicitly `View.VISIBLE` and the title carries `arrow_up_float` at its end. The first tap calls `showInstructions(false)`, which sets the body to `View.GONE` and switches the arrow to `arrow_down_float`. A second tap restores the first state.

Now take a null title with the body "Use your legal name". The present condition is true because the body is non-empty, so the container is shown with an empty title and the full body. Under the new lines `hasTitle` is false and `hasBody` is true, so the container condition is again true and the same values are assigned. `makeInstructionsCollapsible` is not called, so there is no arrow, no listener and no way to lose the body. When both texts are empty, the condition is false before and after.

The folded state needs a home that outlives the view. I keep it in a private `instructionsExpanded` field on the fragment, which covers the case where only the view is destroyed and later rebuilt on the same fragment instance. When the fragment itself is recreated, for example on rotation, the field would go back to its initial value, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The default is true in both the field and the read, so a first visit shows the instructions open, as today.

The view model is another candidate for this state, since `onCreate` already obtains it and its instance survives configuration changes. I decide against it for two reasons. Whether a paragraph is folded is purely a matter of display and has nothing to do with the account being submitted, and a view model does not by itself survive the process being killed in the background. A single boolean in the saved state bundle covers both situations and needs no change to another class.

For hiding the body I set `visibility` directly rather than calling `visibleIf`. The point of folding is to give the space back, which requires `View.GONE` and not `View.INVISIBLE`. `visibleIf` probably uses `View.GONE` for false, but its name does not say so, and here the difference decides whether the feature works at all. The container keeps using `visibleIf`, because its behaviour must not change.

The user also needs a sign that the title can be tapped and of which state it is in. I use the platform's own arrow drawables, placed with `setCompoundDrawablesRelativeWithIntrinsicBounds` so that the arrow sits at the end of the title in both left-to-right and right-to-left layouts. This avoids adding resources. It relies on the title being a `TextView`, which is probable given how its text is assigned, and it replaces any compound drawable that the layout may already give the title. Both points should be checked against the layout.

An arrow says nothing to someone using a screen reader. The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service such as TalkBack supplies its own localised wording for them, so no new strings are needed. An accessibility delegate on the title offers exactly one of the two, depending on `instructionsExpanded`, and handles both by calling `showInstructions`. Every other action goes to `super`, so activating the title with a double tap still performs an ordinary click.

I use the integer form of `addAction` in the delegate. It is deprecated in favour of the `AccessibilityAction` objects, but those require API level 21, and the minimum level of the app is something I would have to confirm. The integer constants work on older levels as well and describe the same standard actions, so the cost is at most a deprecation warning.

All three routes, namely the initial setup, the tap and the accessibility action, go through `showInstructions`. That function updates the field, the body's visibility and the arrow together, so the three cannot drift apart. It also makes restoring trivial: after `onCreate` has read the saved value, the setup simply calls `showInstructions(instructionsExpanded)` on the fresh views. I move the existing instructions lines into `setUpInstructions` so that `onViewCreated` keeps its sequence of short setup steps, and the call stays between the hint text and the submit button text.

Nothing that other code relies on has to change. The dependency injection module passes the fragment to `provideArguments`, and the class keeps its name, its superclass and its constructor, so that function is unaffected. Everything new in the fragment is private apart from the `onSaveInstanceState` override, which calls `super` first so that the state kept by the base class is still written. The bundle key is specific to the instructions, so a clash with a key from the base class is unlikely.

A test should launch the fragment with both texts and check that the body starts visible, becomes `View.GONE` after one click on the title and is visible again after a second. It should then fold the body, recreate the fragment and expect the body to stay folded. With only a title or only a body, it should check that the container is visible and that the title has no click listener. Finally, it should perform `ACTION_COLLAPSE` on the title and expect the same result as a tap, with `ACTION_EXPAND` offered afterwards instead.

@@ -4,7 +4,9 @@
  * live data. Account data fills the form and can lock the details. An address picked on another
  * screen comes back through onActivityResult and is written into the view model's address live
  * data, whose observer then puts it into the address view. Errors go either to an inline message
- * on the matching field or to the general error display.
+ * on the matching field or to the general error display. Instructions that have both a title and a
+ * body can be collapsed and expanded by tapping the title; the choice is kept in the saved
+ * instance state.
  */
 package com.torratec.fragments.payment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.R
 import com.torratec.analytics.attributes.Screen
@@ -57,12 +60,22 @@
 
     lateinit var viewModel: PaymentsAccountViewModel
 
+    /**
+     * Whether the instructions body is shown. Only has an effect when the instructions have both a
+     * title and a body. Kept outside the view, so it also survives the view being recreated.
+     */
+    private var instructionsExpanded = true
+
     override val pageTitle: String get() {
         return phrases.get(R.string.setup_wallet_view_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Instructions start expanded unless the user collapsed them before the fragment was
+        // recreated.
+        instructionsExpanded = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_EXPANDED, true) ?: true
 
         // Scoped to this fragment, so the same instance survives configuration changes and its
         // live data replays the latest values to the observers registered below.
@@ -96,12 +109,7 @@
         payments_account_address.setShouldSaveInstanceState(true)
 
         payments_account_hint.text = phrase(R.string.payments_account_create_hint)
-        // Shown when at least one text is non-empty; for example, a null title with the body
-        // "Text" still shows the container.
-        payments_account_instructions_container.visibleIf(flowManager.instructionsTitle.isNullOrEmpty().not() || flowManager.instructionsBody.isNullOrEmpty().not())
-
-        payments_account_instructions_title.text = flowManager.instructionsTitle
-        payments_account_instructions_body.text = flowManager.instructionsBody
+        setUpInstructions()
 
         payments_account_submit_button.text = flowManager.submitButtonText
         // Both inputs are read when the button is clicked, so the current field values are what
@@ -113,6 +121,11 @@
             // Validates the details and the address, and submits only when both are valid
             viewModel.submitPaymentAccount(addressValidation, paymentsAccountProvider)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,6 +192,59 @@
         }
     }
 
+    /**
+     * Fills the instructions with the texts of the current flow. They are collapsible only when
+     * there is both a title to tap and a body to hide.
+     */
+    private fun setUpInstructions() {
+        val title = flowManager.instructionsTitle
+        val body = flowManager.instructionsBody
+        val hasTitle = title.isNullOrEmpty().not()
+        val hasBody = body.isNullOrEmpty().not()
+
+        // Shown when at least one text is non-empty; for example, a null title with the body
+        // "Text" still shows the container.
+        payments_account_instructions_container.visibleIf(hasTitle || hasBody)
+
+        payments_account_instructions_title.text = title
+        payments_account_instructions_body.text = body
+
+        // Without a title there would be nothing left to tap after collapsing, so a body on its
+        // own always stays visible.
+        if (hasTitle && hasBody) {
+            makeInstructionsCollapsible()
+        }
+    }
+
+    private fun makeInstructionsCollapsible() {
+        payments_account_instructions_title.setOnClickListener {
+            showInstructions(expanded = instructionsExpanded.not())
+        }
+        payments_account_instructions_title.setAccessibilityDelegate(InstructionsAccessibilityDelegate())
+
+        // Applies the initial or restored state to the newly created views.
+        showInstructions(expanded = instructionsExpanded)
+    }
+
+    /**
+     * Single place that changes the collapsed state, so the remembered value, the body and the
+     * arrow always agree.
+     */
+    private fun showInstructions(expanded: Boolean) {
+        instructionsExpanded = expanded
+
+        // GONE rather than INVISIBLE, because collapsing has to free the space of the body.
+        payments_account_instructions_body.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow points in the direction in which the body moves on the next tap.
+        val arrowResId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        payments_account_instructions_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
     private fun preFillAddress(address: UserAddress) {
         payments_account_address.setCurrentAddress(address)
     }
@@ -201,7 +267,39 @@
         form.isEnabled = !paymentsAccount.lockedAccountDetails
     }
 
+    /**
+     * Offers the standard expand or collapse action on the instructions title, because the arrow
+     * alone tells nothing to users of a screen reader.
+     */
+    private inner class InstructionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the current state is offered.
+            if (instructionsExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showInstructions(expanded = true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showInstructions(expanded = false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 10000
+        private const val STATE_INSTRUCTIONS_EXPANDED = "state_instructions_expanded"
     }
 }
